GamParametersSerializer spells out the same two-element layout by hand in every part of the class: the element count, the registered names, the child serializers, the presence masks, and the indices used for reading and for writing. Both elements are nullable booleans, so a swapped index or a stale mask would still compile and would silently mix up the two ad settings. Rework the serializer so that the layout is stated once and everything else follows from it. The serial names, element order, treatment of missing and null elements, output and exceptions must all stay exactly as they are.

The serializer handles a structure with two elements, "a" for adsEnabled and "b" for limitAds, but nothing in the code states that as a single fact. The descriptor is given a count of 2 and then two addElement calls, and its comment admits that the count has to match those calls and the indices used below. The child serializer array repeats the count by having two entries. Reading repeats it again with two local variables, two sequential reads, the combined mask 3, and one branch per index with masks 1 and 2. Writing has one condition per index.

What makes this more than untidy is that both elements have the same type. If the branch for index 1 stored its result in a, or if the write for index 0 picked up value.limitAds, the compiler would have no objection, because everything involved is a nullable boolean. The mask is just as quiet: a third element added without raising 3 to 7 in the sequential path would be read and then discarded in favour of false. The present numbers do agree with each other, so there is no wrong result to correct today. The need is to stop that agreement from resting on care alone.

I want one private table whose entries carry the serial name and the way to get the value out of a GamParameters, with the entry's position serving as the element index. An enum fits, since its ordinal is exactly that position and the entry names say which setting is meant. Named constants for 0 and 1 would be a smaller step, but they would leave the count, the combined mask and the paired read and write code still to be kept in line by hand. Switching to a different descriptor builder would touch the declared type of descriptor, which is public, and would not address the repetition anyway.

With the table in place, the descriptor takes its count from the table's size and registers each name with the optional flag still true. The child serializer array is sized from the table as well and holds a nullable boolean serializer in every slot. Order of initialisation matters here: properties of an object are set up from top to bottom, so the table has to be declared before the descriptor that loops over it. I note that in a comment, because moving the declaration later would fail at compile time.

For reading, I replace the two variables with an array of nullable booleans and the mask with an array of flags, both addressed by index. A single local function decodes an element, stores it and marks it present. The sequential path calls it for every index in order, and the other path calls it for whatever index the decoder reports, provided the table has it. The function passes the currently stored value as the previous value. That is null on a first read, just as now, so I deliberately do not prefill the array with false, which would hand the decoder something different.

The case that must survive is the difference between null and absent. Take input that holds only "b" as true. Today b becomes true and the mask ends as 2, so the test against 1 fails and the result is GamParameters(false, true). Afterwards the values are null and true, the flags are false and true, and the first argument again falls back to false. If "a" is present as an explicit null and "b" is missing, the present code ends with mask 1 and returns GamParameters(null, false). The new code has the first flag set with a null value and gives the same pair.

The loop over incoming indices keeps its two exits. DECODE_DONE is checked first and ends it, and anything that is neither that nor a valid table position still throws UnknownFieldException with the index. The comment there mentions 0 and 1 literally, so it has to be reworded to speak of the table.

Writing becomes a loop over the table that asks the same question per element: write it if the format wants defaults or if the value differs from false. For GamParameters(null, false) and a format that does not ask for defaults, both versions write element 0 as an explicit null and leave out element 1. The order of writes is the table order, so "a" still precedes "b".

The constructor call remains the one place where position matters outside the table, and there the entry names make the pairing readable. Tests should use values that differ between the two settings, since equal ones would hide a swap. They should cover each element alone, an explicit null, empty input, and output with and without defaults, and they should check the descriptor's names, order and optional flags. A decoder that reads sequentially deserves its own case, because it takes a separate path.

@@ -17,48 +17,49 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GamParametersSerializer : GeneratedSerializer<GamParameters> {
-    /**
-     * The count of 2 must match the two addElement calls and the indices 0 and 1 used below. The
-     * true flag marks each element as optional.
-     */
-    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.GamParameters", this, 2).apply {
-        addElement("a", true)
-        addElement("b", true)
+    /** The elements in index order, so that an entry's ordinal is its element index. */
+    private enum class Element(val serialName: String, val valueIn: (GamParameters) -> Boolean?) {
+        ADS_ENABLED("a", { it.adsEnabled }),
+        LIMIT_ADS("b", { it.limitAds })
+    }
+
+    // Must stay ahead of the descriptor, which is built from it
+    private val elements = Element.values()
+
+    /** The true flag marks each element as optional. */
+    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.GamParameters", this, elements.size).apply {
+        elements.forEach { addElement(it.serialName, true) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer().nullable, Boolean.serializer().nullable)
+        Array(elements.size) { Boolean.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): GamParameters {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var a: Boolean? = null
-        var b: Boolean? = null
-        // Bit mask of the elements that were present in the input
-        var seen = 0
+        val values = arrayOfNulls<Boolean>(elements.size)
+        // Tells which elements were present in the input
+        val seen = BooleanArray(elements.size)
+        fun read(index: Int) {
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), values[index])
+            seen[index] = true
+        }
         // A format that decodes sequentially supplies both elements in order, so both are read
-        // directly and marked present with mask 3.
+        // directly.
         if (compositeDecoder.decodeSequentially()) {
-            a = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
-            b = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
-            seen = 3
+            elements.indices.forEach { read(it) }
         }
         else {
             var flag = true
             while(flag) {
                 // Otherwise elements may come in any order or not at all. The loop ends on
-                // DECODE_DONE, and any index other than 0 or 1 throws.
+                // DECODE_DONE, and any index outside the element table throws.
                 when(val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
+                    in elements.indices -> {
                         // An element that is present with a null value stays null, and only an
                         // absent one becomes false. For example, input with only "b": true gives
                         // GamParameters(false, true).
-                        a = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), a)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        b = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), b)
-                        seen = seen or 2
+                        read(index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -67,19 +68,19 @@
         compositeDecoder.endStructure(descriptor)
         // Missing elements take their default value
         return GamParameters(
-            if (seen and 1 != 0) a else false,
-            if (seen and 2 != 0) b else false
+            if (seen[Element.ADS_ENABLED.ordinal]) values[Element.ADS_ENABLED.ordinal] else false,
+            if (seen[Element.LIMIT_ADS.ordinal]) values[Element.LIMIT_ADS.ordinal] else false
         )
     }
 
     override fun serialize(encoder: Encoder, value: GamParameters) {
         val output = encoder.beginStructure(descriptor)
         // A null field is not equal to false, so it is written as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.adsEnabled != false) {
-            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.adsEnabled)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.limitAds != false) {
-            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.limitAds)
+        for (element in elements) {
+            val elementValue = element.valueIn(value)
+            if (output.shouldEncodeElementDefault(descriptor, element.ordinal) || elementValue != false) {
+                output.encodeNullableSerializableElement(descriptor, element.ordinal, Boolean.serializer(), elementValue)
+            }
         }
         output.endStructure(descriptor)
     }
